A release currently says only "mandatory" or "not mandatory", and that answer is the same for every installed build. We need a release to state the lowest version code that is still accepted, so that builds older than that must upgrade while more recent ones are merely offered it. Given an installed version code, a release should say whether it is newer and whether upgrading is mandatory. A build that is already up to date must never be forced. The new value must survive parcelling and show in the printed text. Releases without such a limit keep their present meaning.

The mandatory marker in this class is a single boolean. It is written to the Parcel as one byte, 1 or 0, and printed as one value in the text form. It describes the release in isolation and carries nothing about the build that is going to be upgraded. A release with the marker set is mandatory for everybody, and one without it is mandatory for nobody.

That is too coarse for a common situation. Suppose the latest release is code 30, and builds below 20 can no longer work properly while builds 20 to 29 are fine. The publisher has to pick between forcing everyone and forcing no one. The missing piece is a second number on the release: the lowest installed code that may carry on without upgrading.

I add that number as an int, named in the style of its neighbours, with a getter and a setter. Zero is the natural "no limit" value, because an int field starts there when nobody sets it. That matters here: the code that builds a version today creates an empty instance and sets only the download address from its model, so on that path the limit stays at zero and imposes nothing.

A bare number would leave each screen to combine the limit, the marker and the latest code by itself, and two screens could easily disagree. So the class also answers the two questions a caller really has, given an installed version code: is this release newer, and is upgrading to it mandatory. Both are plain int comparisons with no subtraction, so extreme values cannot overflow into a wrong answer.

The mandatory answer checks newness first. If the installed code is equal to or above the latest one, the result is false whatever the marker or the limit say. Without that step a release with the marker set would demand an upgrade from someone who already runs it, and a limit mistakenly set above the latest code would trap every user in a prompt that no download could satisfy.

I considered changing what the existing marker means, for example by having its accessor take the limit into account. That accessor has no installed code to compare with, and callers probably read it as the raw value that was set. Leaving the marker alone and adding a separate question next to it is the compatible route: anyone who ignores the new methods gets the answers they get now.

Take a release with latest code 30, marker false and a wanted limit of 20. Under the present lines there is nowhere to put the 20, and the only thing to consult is the false marker, so installed codes 15 and 25 are treated alike. Under the new lines 15 gives newer true and mandatory true, because 15 is below 20. Code 25 gives newer true and mandatory false, and 20 itself is also not forced, since the limit is the lowest accepted code. Code 30 gives false for both.

Now take marker true, latest code 30 and no limit. Installed code 12 is mandatory through the marker alone, exactly as the boolean suggests today. Installed code 30 is not mandatory, because there is nothing newer to move to. The marker itself still reads true in both cases; only the question about a particular build distinguishes them.

The limit counts only when it is above zero. A simple "installed is less than limit" would nearly do, but a caller that passes -1 for an unknown installed code would then fall below a limit of zero and be forced by a release that never set one. Testing for a positive limit keeps "unset" strictly neutral, and it makes a negative value harmless as well. When the latest code was never filled in it is zero, so no installed code of zero or more is considered older and nothing is mandatory.

The Parcel needs care, since the writer and the constructor have to agree value for value. I append the new int after the version name on both sides, so the values already there keep their positions and only one more follows them. Leaving it out would be worse than a missing feature: a version handed to another component would come back with the limit at zero, and a required upgrade would silently become optional. The comment at the top that speaks of eight values has to say nine, and its list of contents should mention the limit.

The text form gains the limit at its end, after the version name and without quotes, like the other numbers there. Anyone who reads the printed text sees one more item, which is useful when working out why a prompt was or was not forced. I would not expect code to parse that text, though it is still worth a quick check.

Tests should pin the boundaries: installed codes just below, at and above the limit, and at the latest code, each with the marker on and off. One case should set a limit higher than the latest code and confirm that an up-to-date build is left alone, and another should pass -1 with no limit and the marker off. A round trip through a Parcel with distinct values in all nine fields guards the order on both sides. Showing the prompt differently is then up to the screen that receives the version, which can pass its own installed code when it is ready to use this.

@@ -1,7 +1,9 @@
 /*
  * Carries one app release's details (name, description, download address, size, version code and
- * name, mandatory flag, entry time) and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must write and read the same eight values in the same
+ * name, mandatory flag, entry time, lowest version code still accepted) and can be passed between
+ * Android components as a Parcelable. For a given installed version code it also tells whether the
+ * release is newer and whether upgrading to it is mandatory.
+ * writeToParcel and the Parcel constructor must write and read the same nine values in the same
  * order. CREATOR is how the framework rebuilds an instance from a Parcel. VersionManger fills only
  * the download address, so on that path the other fields keep their defaults (null, 0 or false).
  */
@@ -36,6 +38,12 @@
     public String app_version_name; //app_version_name
 
     /**
+     * Lowest installed version code that may keep running without upgrading to this release.
+     * 0, the default, means that the release sets no such limit.
+     */
+    private int app_min_version_code;
+
+    /**
      * The no-argument constructor leaves every field at its Java default until setters run.
      */
     public Version() {
@@ -73,6 +81,41 @@
         return app_version_name;
     }
 
+    public int getApp_min_version_code() {
+        return app_min_version_code;
+    }
+
+    /**
+     * Tells whether this release is newer than an installed build.
+     * While the latest version code is unset (0), no build with a code of 0 or more is older.
+     *
+     * @param installedVersionCode version code of the installed build
+     * @return true if this release has a higher version code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return app_latest_version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether an installed build has to upgrade to this release. That is the case when the
+     * release is mandatory for everyone, or when the build is older than the lowest version code
+     * still accepted.
+     *
+     * @param installedVersionCode version code of the installed build
+     * @return true if the build must upgrade, false if upgrading is optional or pointless
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        // A build that is already up to date has nothing to upgrade to, so it is never forced.
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (is_mandatory_upgrade) {
+            return true;
+        }
+        // Only a positive limit counts, so an unset one never forces an upgrade.
+        return app_min_version_code > 0 && installedVersionCode < app_min_version_code;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -103,6 +146,14 @@
 
     public void setApp_version_name(String app_version_name) {
         this.app_version_name = app_version_name;
+    }
+
+    /**
+     * Sets the lowest installed version code that is still accepted. Builds below it must upgrade
+     * even if the release is not mandatory for everyone; 0 or less removes the limit.
+     */
+    public void setApp_min_version_code(int app_min_version_code) {
+        this.app_min_version_code = app_min_version_code;
     }
 
     @Override
@@ -116,6 +167,7 @@
                 ", is_mandatory_upgrade='" + is_mandatory_upgrade + '\'' +
                 ", info_entry_time='" + info_entry_time + '\'' +
                 ", app_version_name='" + app_version_name + '\'' +
+                ", app_min_version_code=" + app_min_version_code +
                 '}';
     }
 
@@ -142,6 +194,8 @@
         dest.writeByte(this.is_mandatory_upgrade ? (byte) 1 : (byte) 0);
         dest.writeString(this.info_entry_time);
         dest.writeString(this.app_version_name);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(this.app_min_version_code);
     }
 
     protected Version(Parcel in) {
@@ -154,6 +208,7 @@
         this.is_mandatory_upgrade = in.readByte() != 0;
         this.info_entry_time = in.readString();
         this.app_version_name = in.readString();
+        this.app_min_version_code = in.readInt();
     }
 
     /**
